Callers have no way to open the forgot-credentials screen on the username tab. On a fresh start it always shows the password tab and password fragment, so someone who forgot only their username has to switch tabs by hand. Callers should be able to ask for the username tab when they launch the screen, through a public `EXTRA_START_TAB` intent extra. Without the extra, the screen should open on the password tab as it does now.

Today the starting tab in onCreate depends only on saved state. If there is saved state and a fragment is found under FRAGMENT_TAG_USERNAME, the username tab is selected. Otherwise the password tab is selected. On a fresh start addPasswordFragment is always called. Nothing from the launching intent is read, so there is no input a caller could use to pick the username tab. The tabs already carry RecoveryTab values, so that enum is the natural type for a caller to pass.

I want a public constant, EXTRA_START_TAB, whose value is a RecoveryTab. Callers need it by name. It is read only when savedInstanceState is null, because on recreation the restored fragment should still decide the tab. The check is RecoveryTab.USERNAME.equals(...) on getIntent().getSerializableExtra(EXTRA_START_TAB). This follows how the listener tests only PASSWORD, but in reverse: a missing extra, DEFAULT, PASSWORD or anything else keeps today's password start.

The awkward part is placing the username fragment on a fresh start. In the present code the tab is selected after the listener is attached. Selecting the username tab then would probably fire the listener and place the fragment through it. If I also placed the fragment directly, the commit through i() is likely not yet applied, so the tag lookup could miss it and place it twice. Relying only on the listener would make the fragment depend on whether selection fires it at all. So I select the starting tab before the listener is attached, and then place the matching fragment explicitly.

For the username case I keep a reference to the TabSelectionListener instance and call its addUsernameFragment. The outer class may reach the inner class's private method, so the method stays where it is, with its tag check unchanged. On recreation nothing is placed, as before. The restored fragment still picks the tab, and selecting it before the listener is attached just means no redundant lookup. The comments about ordering and about what a fresh start places no longer hold, so I rewrite them.

Two examples. A fresh launch with EXTRA_START_TAB set to RecoveryTab.USERNAME currently shows the password tab and places a PasswordFragment under "ForgotPasswordFragment". Afterwards it selects the username tab and places a UsernameFragment under "ForgotUsernameFragment". A fresh launch with no extra, or with RecoveryTab.DEFAULT, gives the password tab and PasswordFragment both before and after. A test should pin down both of these. It should also cover a recreation where the intent asks for USERNAME but only a password fragment was restored: the password tab must be selected and no fragment placed. Finally, after the screen starts on the username tab, a later switch to the password tab must still place the password fragment through the listener.

@@ -29,6 +29,12 @@
     private static final String FRAGMENT_TAG_PASSWORD = "ForgotPasswordFragment";
     private static final String FRAGMENT_TAG_USERNAME = "ForgotUsernameFragment";
 
+    /**
+     * Optional intent extra holding a RecoveryTab. Only USERNAME changes the starting tab on a fresh
+     * start; any other value, or none, starts on the password tab.
+     */
+    public static final String EXTRA_START_TAB = "ForgotCredentialsActivity.START_TAB";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +52,31 @@
         tabLayout.i(tabPassword);
         tabLayout.i(tabUsername);
 
-        tabLayout.h(new TabSelectionListener());
-        // The tab matching a restored username fragment, else the password tab, is selected after
-        // the listener is attached.
-        if (savedInstanceState != null
-                && FragmentHelper.findFragment(getSupportFragmentManager(), FRAGMENT_TAG_USERNAME) != null) {
+        // The starting tab is selected before the listener is attached, so selecting it places no
+        // fragment. On recreation a restored username fragment picks the username tab; on a fresh
+        // start EXTRA_START_TAB may ask for it. Otherwise the password tab is selected.
+        final boolean startOnUsername;
+        if (savedInstanceState != null) {
+            startOnUsername = FragmentHelper.findFragment(getSupportFragmentManager(), FRAGMENT_TAG_USERNAME) != null;
+        } else {
+            startOnUsername = RecoveryTab.USERNAME.equals(getIntent().getSerializableExtra(EXTRA_START_TAB));
+        }
+        if (startOnUsername) {
             tabUsername.n();
         } else {
             tabPassword.n();
         }
-        // On a fresh start the password fragment is placed. On recreation the fragment manager
-        // restores whatever it held before, so nothing is placed here.
+
+        TabSelectionListener listener = new TabSelectionListener();
+        tabLayout.h(listener);
+        // On a fresh start the fragment for the starting tab is placed. On recreation the fragment
+        // manager restores whatever it held before, so nothing is placed here.
         if (savedInstanceState == null) {
-            addPasswordFragment();
+            if (startOnUsername) {
+                listener.addUsernameFragment();
+            } else {
+                addPasswordFragment();
+            }
         }
     }
 
